Anyone who fetches the coach summary gets only a null back when something goes wrong. A network error, an HTTP error status, an empty body and malformed JSON all look the same. A screen therefore cannot choose between "check your connection" and "something is wrong on our side". Callers need a way to get either the parsed summary or the kind of failure, with the status code and error.

There is a second problem. If a listener throws while handling a good result, it is called a second time with null. It should be called exactly once.

Existing listeners must keep working as they do now.

Today `fetchMyCoachInfo` takes a context and an `OnFetchMyCoachInfoListener` and does nothing when the listener is null. Otherwise it issues a GET through `HttpUtil.getHttpsClient()` with a `TextHttpResponseHandler`. `onFailure` calls the listener with null. `onSuccess` parses `responseString` with Gson inside a try block. On success it passes the object on. In the catch it prints the stack trace and passes null. The single-method listener interface has no room for anything beyond the model itself. So every failure path reduces to the same null, and the status code and throwable in `onFailure` are simply dropped.

A caller can still do some of its own diagnosis, but not much. In the activity that uses this, the result is kept and checked for null and for `getCode() == 0` before it is shown. That check can tell a server-side error code from a good answer. It cannot tell a transport failure from an unreadable body, because both arrive as null.

There is also a hidden case in `onSuccess`. Gson's `fromJson` returns null for an empty body instead of throwing. For a 200 response with body "" the current code reaches `listener.onFetchMyCoachInfo(null)` through the normal path, not the catch. A body of "not json" instead makes Gson throw, because it expects an object and finds a string. That also ends in null, via the catch. A 500 response goes through `onFailure` and ends in null as well. Three different situations produce one indistinguishable outcome.

The second weakness is spelled out in the comment above the try. Because `listener.onFetchMyCoachInfo(myCoachInfo)` sits inside the try, an exception thrown by the listener's own code is caught as if parsing had failed. It is printed, and the listener is called a second time with null. A listener that, say, updates a view and then throws would see a good result followed by a null. It might then overwrite the good state with an error state.

I cannot change `OnFetchMyCoachInfoListener` itself. The activity implements it directly, and adding a method would break that class and any other implementor. So the detailed reporting needs a second listener type with two callbacks: one for a parsed result and one for a failure. The failure callback carries a reason, the HTTP status code and the throwable, which may be null. The reasons are public int constants on `MyCoachInfo`. `FAILURE_NETWORK` covers `onFailure`. `FAILURE_PARSE` covers a success status whose body is empty or cannot be parsed into this model. Plain int constants match the simple style of this model class better than an enum would, and they are easy to switch on in a listener.

I also have to decide where the HTTP call lives. I want one request path, not two copies of the handler. The new entry point, `fetchMyCoachInfoWithResult`, holds the real request. The existing `fetchMyCoachInfo` becomes a thin adapter. It keeps its null-listener check and wraps the old listener in an anonymous result listener. That wrapper forwards a success unchanged and turns any failure into `onFetchMyCoachInfo(null)`.

I deliberately give the new method a different name instead of overloading `fetchMyCoachInfo`. An overload would make `fetchMyCoachInfo(context, null)` ambiguous at compile time, and that call compiles today. Callers that pass `this`, as the activity does, would be fine either way. But a distinct name keeps every existing call site compiling.

Inside the new `onSuccess`, parsing and delivery are separated. The local `myCoachInfo` is declared before the try and assigned inside it. The catch prints the trace as before, reports `FAILURE_PARSE` with the success status code and the caught exception, and returns. After the try, a null result, meaning an empty body, is reported as `FAILURE_PARSE` with a null throwable. Only then is the success callback invoked, outside any try. An exception from the listener is no longer mistaken for a parse error. It leaves the response handler as it would from any other callback, and the listener is called once. The comment above the try describes the old double call. It becomes false and has to be rewritten to describe the new ordering.

Now the example inputs, old and new. A 200 response with body "" gives the old listener null today, and still null through the adapter. The result listener gets `FAILURE_PARSE` with status 200 and a null throwable. A 200 response with body "not json" gives null plus a printed stack trace today. Through the adapter it gives the same. The result listener gets `FAILURE_PARSE`, 200 and the Gson exception. A 500 response gives null today and through the adapter. The result listener gets `FAILURE_NETWORK`, 500 and the client's throwable. A well-formed body whose `code` is non-zero still arrives as a success in both forms. Interpreting `code` and `msg` stays the caller's job, exactly as the activity does it now.

What a caller of the old method can notice is narrow: only the case where its own listener throws on a good result or on the null from an empty body. Before, it received a second call with null. Now it receives no second call and the exception propagates. Every other path, including the null-listener shortcut and the request URL and context, stays as it is. The class comment at the top says results go to an `OnFetchMyCoachInfoListener`. It needs a clause about the new listener so it does not undersell the class. The method's javadoc should say that the old listener sees every failure as null.

For tests, I would drive the handler with canned responses. An empty body should produce one `FAILURE_PARSE` call with a null throwable. A non-JSON body should produce `FAILURE_PARSE` carrying the exception. An error status should produce `FAILURE_NETWORK` with that status. A valid body should produce exactly one success call. A second test should use an old-style listener whose callback throws on success and assert that it was invoked exactly once. A third should check that the old listener still gets null for each failure kind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a coach summary with the shared HttpUtil client, parses the JSON text with Gson and
- * hands the result, or null on any failure, to an OnFetchMyCoachInfoListener. By default Gson
+ * hands the result, or null on any failure, to an OnFetchMyCoachInfoListener, or hands either the
+ * result or the kind of failure to an OnFetchMyCoachInfoResultListener. By default Gson
  * matches JSON keys against the snake_case field names of the nested DataEntity.
  */
 package cn.bratania.callme.model;
@@ -20,29 +21,63 @@
     private DataEntity data;
     private String msg;
 
+    /** The request did not complete or the server answered with an HTTP error status. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a success status, but the body was empty or could not be parsed. */
+    public static final int FAILURE_PARSE = 2;
+
     /**
      * No request is made when listener is null. The context is handed to the client along with the
      * request, so requests made under that context can be cancelled together through the client.
+     * Every kind of failure reaches this listener as null.
      */
     public static void fetchMyCoachInfo(Context context, final OnFetchMyCoachInfoListener listener) {
+        if (listener != null) {
+            fetchMyCoachInfoWithResult(context, new OnFetchMyCoachInfoResultListener() {
+                @Override
+                public void onFetchMyCoachInfoSuccess(MyCoachInfo myCoachInfo) {
+                    listener.onFetchMyCoachInfo(myCoachInfo);
+                }
+
+                @Override
+                public void onFetchMyCoachInfoFailure(int reason, int statusCode, Throwable throwable) {
+                    listener.onFetchMyCoachInfo(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like fetchMyCoachInfo, but tells the listener why a fetch failed: FAILURE_NETWORK with the status
+     * code and error reported by the client, or FAILURE_PARSE with the success status code and the
+     * parse error, which is null when the body was empty. No request is made when listener is null.
+     */
+    public static void fetchMyCoachInfoWithResult(Context context, final OnFetchMyCoachInfoResultListener listener) {
         if (listener != null) {
             HttpUtil.getHttpsClient().get(context, "https://api.trainer-app.example/coach/simple", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    listener.onFetchMyCoachInfo(null);
+                    listener.onFetchMyCoachInfoFailure(FAILURE_NETWORK, statusCode, throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The listener call sits inside the try, so if the listener itself throws, the
-                    // exception is logged and the listener is called a second time with null.
+                    // Only parsing sits inside the try; the listener is called afterwards, so an
+                    // exception thrown by the listener is not reported as a parse failure.
+                    MyCoachInfo myCoachInfo;
                     try {
-                        MyCoachInfo myCoachInfo = new Gson().fromJson(responseString, MyCoachInfo.class);
-                        listener.onFetchMyCoachInfo(myCoachInfo);
+                        myCoachInfo = new Gson().fromJson(responseString, MyCoachInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFetchMyCoachInfo(null);
+                        listener.onFetchMyCoachInfoFailure(FAILURE_PARSE, statusCode, e);
+                        return;
                     }
+                    if (myCoachInfo == null) {
+                        // Gson returns null rather than throwing for an empty body.
+                        listener.onFetchMyCoachInfoFailure(FAILURE_PARSE, statusCode, null);
+                        return;
+                    }
+                    listener.onFetchMyCoachInfoSuccess(myCoachInfo);
                 }
             });
         }
@@ -106,4 +141,15 @@
     public interface OnFetchMyCoachInfoListener {
         void onFetchMyCoachInfo(MyCoachInfo myCoachInfo);
     }
+
+    public interface OnFetchMyCoachInfoResultListener {
+        /** Called once with the parsed response; its code and msg are left for the caller to judge. */
+        void onFetchMyCoachInfoSuccess(MyCoachInfo myCoachInfo);
+
+        /**
+         * Called once when the fetch fails. reason is FAILURE_NETWORK or FAILURE_PARSE; throwable
+         * may be null.
+         */
+        void onFetchMyCoachInfoFailure(int reason, int statusCode, Throwable throwable);
+    }
 }
